The geometry helpers can measure one side of a parcel and say whether a point lies inside it, but nothing gives the parcel's own size. Anyone who draws an outline can label its sides but has no area in square metres and no total boundary length. Both numbers are what a landholder actually asks about, and each screen would otherwise work them out its own way. Area and perimeter are wanted for a ring of {lat, lon} points on the same sphere the map already uses. They must work whichever way the outline is drawn, whether or not it repeats its first point, and near the date line.

Today the class offers great-circle distance between two points, a local east/north projection, the corner thinning used for side labels, the even-odd inside test and the distance from a point to a ring. Every one of these treats an outline as a sequence of edges, and none sums over the whole outline. The map shows side lengths through dist and the corners from simplified, so a parcel drawn on it can be measured edge by edge. Its enclosed area and its total perimeter cannot be measured. That is the gap I want to close, here beside the other ring code and on the same radius R.

The first thing both new measurements need is the ring in a clean form. simplified already starts by dropping consecutive repeated points and a closing point equal to the first, and only then thins straight runs. I pull that opening step out into its own package-private helper, distinct. simplified then begins from its result and the new measurements share it. distinct returns a fresh ArrayList, exactly as the old inline code built one, so simplified can still remove from it in its loop. The corners it returns, and therefore the four-corner result the tests expect, stay what they are.

For the perimeter I reuse dist over each edge of the distinct ring, with the closing edge from the last point back to the first. I use the same j = i++ walk that pointInRing and distToRingM already use. Because repeats are gone first, a ring stored with its first point repeated at the end gives the same total as one without. One point gives nothing. Two distinct points would otherwise count the one segment twice, out and back, which is no parcel's perimeter. So fewer than three corners give 0, the same rule I apply to area.

For the area I consider three options. The shoelace formula over the local projection is the obvious choice, since local is already there. But local measures from one origin with a single cos(lat) factor. It also subtracts raw longitudes, so an outline that straddles ±180° would come out spanning nearly the whole globe. Spherical excess from the angles at each vertex is exact for great-circle sides. It is badly conditioned for parcel-sized rings, though, where the excess is a difference of angles near π. I take the trapezoid form on the sphere instead: half of R squared times the absolute sum, over the edges, of the longitude step in radians times two plus the sines of the two latitudes. It needs no origin, it is stable at small sizes, and taking the absolute value makes it indifferent to drawing direction.

The date line needs care in that sum. A side from 179.9995° to -179.9995° is a step of 0.001° east, but the plain difference is -359.999°. I add a small lonDelta that reduces b - a into the range -180 to 180. Java's % keeps the sign of the dividend, so I correct on both ends. The step therefore always goes the short way round, which is right for any side shorter than half the globe. I deliberately do not route local through it. That would quietly change simplified and distToRingM for outlines across the date line, and that is not what this task is about.

To check the numbers I take the square whose corners are {0,0}, {0,0.001}, {0.001,0.001} and {0.001,0}. With R = 6378137 one degree is about 111319.49 m along a meridian, so each side is about 111.32 m. That matches the 111.3 that dist already gives for such a measuring line. Only the two east-west sides contribute to the area sum. Their longitude steps are ±1.745e-5 rad, and their factors are 2 and 2 + 2·sin(1.745e-5). Those nearly cancel and leave about -6.09e-10. Half of R squared is about 2.034e13, so the area comes out near 12,392 m², the same as 111.32 squared. The perimeter comes out near 445.3 m. Drawing the same four corners in the opposite order flips the sign of the sum but not the area. Appending the first corner again as a fifth point changes neither number.

The same square moved so that its western side sits at 179.9995° and its eastern side at -179.9995° must give the same two figures. With lonDelta the east-west steps are again ±0.001°, and so it does. dist already copes there because it only uses sin(dLon/2) squared, so the perimeter is right without help.

Precision is not a worry at this scale. The terms of the sum are of order 1e-5 and cancel down to order 1e-10. Double rounding on the terms is around 1e-21, far below anything a parcel would show. A degenerate outline with all points on one meridian or on one line gives a sum of essentially zero, which is the honest answer.

None of the existing public signatures change. dist, simplified, pointInRing and distToRingM keep their results, and the header comment gains a mention of area and perimeter so it still describes the class. MapView can later format the new figures itself, as it already does for side lengths. This class stays free of units and text.

A test should pin down the 0.001° square: an area near 12,392 m² within a few square metres, and a perimeter near 445.3 m. It should also check that the reversed order and the explicitly closed version give the same values, and that the date-line copy of the square matches them. Fewer than three distinct points should give 0 for both. The existing assertion that simplified returns four corners should keep passing untouched, which confirms that moving the duplicate removal changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Plane and sphere geometry for {lat, lon} points in degrees: great-circle distances on the
  * sphere whose circumference MapView uses (radius 6378137 m), the corners of a parcel outline
- * worth a side-length label, the even-odd inside test and the distance from a point to a ring.
+ * worth a side-length label, the area and perimeter a ring encloses, the even-odd inside test
+ * and the distance from a point to a ring.
  */
 package com.garravik.land;
 
@@ -26,11 +27,31 @@
     }
 
     /**
+     * Length of the outline in metres along great circles, the side from the last point back to
+     * the first included; a repeated closing point adds nothing and fewer than three corners give 0.
+     */
+    public static double perimeter(List<double[]> ring) {
+        List<double[]> r = distinct(ring);
+        if (r.size() < 3) return 0;
+        double sum = 0;
+        for (int i = 0, j = r.size() - 1; i < r.size(); j = i++) sum += dist(r.get(j), r.get(i));
+        return sum;
+    }
+
+    /**
      * Local metres east and north of origin o; good over a parcel or a measuring line.
      */
     static double[] local(double[] o, double[] p) {
         double k = Math.toRadians(1) * R;
         return new double[]{(p[1] - o[1]) * k * Math.cos(Math.toRadians(o[0])), (p[0] - o[0]) * k};
+    }
+
+    /** Degrees east from longitude a to longitude b, the short way round across the date line. */
+    static double lonDelta(double a, double b) {
+        double d = (b - a) % 360;
+        if (d > 180) d -= 360;
+        else if (d < -180) d += 360;
+        return d;
     }
 
     /**
@@ -39,10 +60,7 @@
      * split by extra points keeps one label.
      */
     public static List<double[]> simplified(List<double[]> ring) {
-        List<double[]> r = new ArrayList<>();
-        for (double[] p : ring)
-            if (r.isEmpty() || !same(p, r.get(r.size() - 1))) r.add(p);
-        if (r.size() > 1 && same(r.get(0), r.get(r.size() - 1))) r.remove(r.size() - 1);
+        List<double[]> r = distinct(ring);
         boolean changed = true;
         while (changed && r.size() > 3) {
             changed = false;
@@ -58,6 +76,32 @@
     }
 
     static boolean same(double[] a, double[] b) { return a[0] == b[0] && a[1] == b[1]; }
+
+    /** A new list of the ring's points without repeats and without a closing point equal to the first. */
+    static List<double[]> distinct(List<double[]> ring) {
+        List<double[]> r = new ArrayList<>();
+        for (double[] p : ring)
+            if (r.isEmpty() || !same(p, r.get(r.size() - 1))) r.add(p);
+        if (r.size() > 1 && same(r.get(0), r.get(r.size() - 1))) r.remove(r.size() - 1);
+        return r;
+    }
+
+    /**
+     * Square metres enclosed by the ring on the sphere of radius R, whichever way it runs; each
+     * side adds its longitude step times the sines of its end latitudes (trapezoids on the sphere),
+     * close to exact at parcel size and correct across the date line. Fewer than three corners give 0.
+     */
+    public static double area(List<double[]> ring) {
+        List<double[]> r = distinct(ring);
+        if (r.size() < 3) return 0;
+        double sum = 0;
+        for (int i = 0, j = r.size() - 1; i < r.size(); j = i++) {
+            double[] a = r.get(j), b = r.get(i);
+            sum += Math.toRadians(lonDelta(a[1], b[1]))
+                    * (2 + Math.sin(Math.toRadians(a[0])) + Math.sin(Math.toRadians(b[0])));
+        }
+        return Math.abs(sum) * R * R / 2;
+    }
 
     /** اختبار زوجي-فردي: هل تقع النقطة داخل الحلقة */
     public static boolean pointInRing(double[] pt, List<double[]> ring) {
